The mark class is harder to follow than its job warrants. The test for "is the mark value on the axis" is called getPaddingBottom, and the helper that computes the mark's pixel position is called getPaddingLeft, so neither name says what the method does. The "-1 means the mark color" rule is written out twice in setMarkColor, and its third parameter is documented as a text color although it sets the line color. The inner line class also keeps its own copy of the mark it already belongs to. Please tidy this up. Every result and every existing call must stay the same.

The class does three things. It stores a value and some colors, it decides whether the label and the line are shown, and it turns the value into a pixel position for the line. None of that logic is wrong. The names around it are what cost a reader time.

The clearest case is getPaddingBottom. It returns a boolean, and its comment says it reports whether the mark value lies on the axis. Its body is just axis.isInRange(value). The name suggests a padding measurement in pixels, which it is not. Callers such as the axis renderer and the contour layer even write axis.isInRange(m.value) or MathUtil.isInRange themselves rather than call it, which probably says something about how discoverable the name is. Inside the class, getImageCoor uses it to choose between the real coordinates and the empty ones, and anyone reading that condition has to jump to the definition to learn what it means.

The private getPaddingLeft has the same problem. It returns the mark's pixel position along the axis, measured from the other end when the axis is vertical, yet the name again suggests a padding value. Because it is private, I can rename it freely. getPaddingBottom is package-private, so some code in the package may call it. I keep it as a thin method that delegates to the new, clearly named one. A plain rename could break such code, and removing it just because it looks unused is not my call.

I am adding isValueOnAxis and getMarkPixel. I pick these over shorter names like isOnAxis or getPosition because the class extends LabelBox, and a generic name could collide with something inherited. Both names say exactly what is computed, and both are unlikely to clash with anything in a label box. getImageCoor then reads as "if the value is on the axis, use the box's coordinates, otherwise use empty ones". MarkLine.getValue returns getMarkPixel().

The inner line class is a non-static inner class, yet it takes a Mark in its constructor and stores it in a field called mark. That reference is always the same object as Mark.this, because getLine is the only place it is created and it passes this. The extra field and constructor only add a way for the two references to disagree. I remove them, keep the default no-argument constructor, and call Mark.this.getMarkPixel() in getValue. I qualify the call with Mark.this on purpose, so a method with the same name on LineObj could never shadow it. getLine becomes new MarkLine(). The original constructor relied on LineObj's no-argument constructor, and the implicit default constructor does too, so construction stays the same. I could instead turn MarkLine into a static nested class that keeps the explicit reference. That keeps the duplication this task is meant to remove, so I stay with the inner form, which already holds the link.

In setMarkColor, the rule "-1 means use the mark color" appears twice as a ternary, once for the label and once for the line. The third parameter is named textColor and documented as "the secondary mark color", but it is assigned to lineColor and never touches text. That name is misleading, because the label color is already the second parameter. I rename the parameter to lineColor and fix its doc to say it is the mark line's color. Parameter names are not part of any call, so every existing caller still compiles. Since the parameter now shadows the field, the assignment becomes this.lineColor.

For the shared rule, I add a private resolveColor that returns markColor when given the sentinel and otherwise returns the color unchanged. It reads the field, so it must run after this.markColor is assigned. setMarkColor already assigns markColor first, so both resolutions see the new mark color, exactly as the old ternaries did with the parameter. I also give the sentinel a private name, SameAsMark, styled like Chart.Transparent. The three-argument method and the two shorter overloads then all use it instead of a bare -1.

I leave the -1 passed to setAlignment alone. It means "default alignment", which is a different idea from "follow the mark color". Tying both to one constant would suggest a link that does not exist.

The comment inside setMarkColor says the label follows the mark color "now" and later changes do not reach it. That is still true, and it is equally true of the line color. I reword it to cover both, so it stays accurate after the helper takes over. The comment on the lineColor field already says only setMarkColor keeps the two in step, which still holds.

Take two concrete calls. In the contour layer, setMarkColor(contourColor, fontColor) with a contourColor of 0xff0000 and a fontColor of 0x00ff00 today sets the font color to 0x00ff00 and lineColor to 0xff0000, because the missing third argument becomes -1. With the new lines the overload passes SameAsMark, which is -1. resolveColor(0x00ff00) returns 0x00ff00 and resolveColor(-1) returns the freshly stored 0xff0000, so the results are the same. In the axis renderer, setMarkColor(color) with any color gives font color and line color both equal to color, before and after.

For position, take a vertical axis whose getAxisLength() is 200 and whose getPixel(value) is 50. The old getPaddingLeft returns 200 - 50 = 150, and getMarkPixel contains the same branch and returns 150. On a horizontal axis, both return getPixel(value) unchanged. MarkLine.getValue ignores x in both versions, so the line stays straight.

One edge case is worth noting. A caller who really wants the color 0xffffffff cannot pass it to setMarkColor as a label or line color, because that is -1 as an int and means "same as mark". That was already the behavior, and naming the sentinel makes the limit easier to see, not harder. Transparent colors such as Chart.Transparent are not -1, so they pass through resolveColor unchanged, and hasLabel and isVisible still treat them as hidden.

Nothing else needs to change with this. The fields the callers read directly (centered, value, drawOnTop) keep their names and package visibility. hasLabel, isVisible, setLineWidth and setDrawOnTop are untouched. getImageCoor keeps its public signature and returns the same two kinds of result. The only outward difference is the javadoc-style comment on setMarkColor's third parameter, which now describes what that argument really controls.

A test should pin down the color resolution, since that is where the shared helper now sits. It should check that setMarkColor(c) leaves both the font color and lineColor equal to c. It should check that an explicit label color survives while the line still follows c, and that a later setMarkColor with a different mark color but explicit label and line colors does not change them. Another case worth fixing in place is that getImageCoor returns the empty coordinates when the value lies outside the axis range, and that getPaddingBottom and isValueOnAxis agree for values inside and outside the range.

@@ -6,6 +6,11 @@
 public class Mark extends LabelBox
 {
     private Axis axis = null;
+
+    //
+    // Color argument meaning "use the mark color"
+    //
+    private static final int SameAsMark = -1;
 
     //
     // Internal attributes
@@ -43,24 +48,32 @@
     /// </summary>
     /// <param name="markColor">The color of the mark.</param>
     /// <param name="labelColor">The color of the label text. -1 means the mark color.</param>
-    /// <param name="textColor">The secondary mark color. -1 means the mark color.</param>
-    public void setMarkColor(int markColor, int labelColor, int textColor)
+    /// <param name="lineColor">The color of the mark line. -1 means the mark color.</param>
+    public void setMarkColor(int markColor, int labelColor, int lineColor)
     {
         this.markColor = markColor;
-        // -1 makes the label follow the mark color. This is resolved now, so later mark color
-        // changes do not reach it.
-        setFontColor((labelColor == -1) ? markColor : labelColor);
-        lineColor = (textColor == -1) ? markColor : textColor;
+        // -1 makes the label or line follow the mark color. This is resolved now, so later mark
+        // color changes do not reach them.
+        setFontColor(resolveColor(labelColor));
+        this.lineColor = resolveColor(lineColor);
     }
 
     public void setMarkColor(int markColor, int labelColor)
     {
-        setMarkColor(markColor, labelColor, -1);
+        setMarkColor(markColor, labelColor, SameAsMark);
     }
 
     public void setMarkColor(int markColor)
     {
-        setMarkColor(markColor, -1, -1);
+        setMarkColor(markColor, SameAsMark, SameAsMark);
+    }
+
+    //
+    // Resolves a color argument, where SameAsMark stands for the current mark color.
+    //
+    private int resolveColor(int color)
+    {
+        return (color == SameAsMark) ? markColor : color;
     }
 
     /// <summary>
@@ -111,9 +124,17 @@
     //
     // Whether the mark value lies on the axis
     //
+    boolean isValueOnAxis()
+    {
+        return axis.isInRange(value);
+    }
+
+    //
+    // Same as isValueOnAxis. Kept for existing callers in the package.
+    //
     boolean getPaddingBottom()
     {
-        return axis.isInRange(value);
+        return isValueOnAxis();
     }
 
     //
@@ -121,29 +142,22 @@
     //
     private class MarkLine extends LineObj
     {
-        private Mark mark;
-
-        private MarkLine(Mark mark)
-        {
-            this.mark = mark;
-        }
-
         @Override
         double getValue(double x)
         {
             // Returns the same position for every x, so the line is straight at the mark's
             // position.
-            return mark.getPaddingLeft();
+            return Mark.this.getMarkPixel();
         }
     }
 
     public LineObj getLine()
     {
-        return new MarkLine(this);
+        return new MarkLine();
     }
 
     // Pixel position of the mark along the axis
-    private double getPaddingLeft()
+    private double getMarkPixel()
     {
         if (axis.isVertical())
             return axis.getAxisLength() - axis.getPixel(value);
@@ -158,7 +172,7 @@
     @Override
     public String getImageCoor(int xShift, int yShift)
     {
-        if (getPaddingBottom())
+        if (isValueOnAxis())
             return super.getImageCoor(xShift, yShift);
         else
             return BarShapeUtil.getAreaCoords(new int[4], 0, 0);
